For parts "1" and "3", the reference answer comes only from the last step. If that step names no answer file, the recording is submitted against blank reference text, even when an earlier step names one. Use the nearest earlier step that does, and treat its file just like the last step's own. Submissions where the last step names a file, or no step does, should stay the same.

Parts "1" and "3" each build a single rule, and both look for the reference answer in the same way: they take the step at `stepInfos.size() - 1` and call `getAnswerTxt()` on it. The emptiness check that follows only decides whether to read a file. When the last step names none, `answerPath` stays empty or null, and that value goes into refText as though it were the answer. Nothing fails, so the recording is sent off to be compared with nothing, and any score that comes back is probably meaningless.

The cause is the assumption that the answer always sits on the final step. A step list that closes with a prompt or a pause would break it while still naming a perfectly good answer file one or two steps earlier. Suppose three steps have the answer names "", "a.txt" and "", and a.txt contains hello. Today `answerPath` is "", the read is skipped and the reference text is blank. With a search from the end, `answerPath` becomes "a.txt", the existing read and punctuation clean-up run, and hello is the reference text. If the names are "a.txt" and "b.txt", both the present and the new lookup give "b.txt".

I want to search backwards and stop at the first non-empty name, because that keeps the last step's priority and so leaves well-formed parts alone. Searching forwards would change the answer whenever several steps name a file. Joining all the names found would invent a reference text nobody wrote. Rejecting a blank answer outright is another possibility, but it would turn submissions that go through today into errors, which is a different decision. Since the two branches need the same rule, one private static helper, `findAnswerTxt`, serves both and keeps them from drifting apart.

When no step names a file, the helper returns the last step's own value, so an empty string stays empty and null stays null. An empty step list skips the loop and then reaches the same `get(stepInfos.size() - 1)` call, so it still throws, and the catch block still passes the exception to `emitter.onError`. One consequence is intended: if the earlier step names a file that can't be read, the submission probably now fails, where before it went out with blank text. That matches how a bad name on the last step is handled. The comments on part A that describe the last step as the only source need rewording, while the constructor that `OralPresenter` calls is untouched.

A test should pin down four lists for both parts: a name on the last step, a name only on an earlier step, names on two earlier steps where the later one wins, and no names at all. An empty list should still end in `onError`. It is worth checking null as well as "" for the unnamed steps, since `TextUtils.isEmpty` treats them alike but the fallback returns whichever the last step holds.

@@ -85,17 +85,16 @@
 
             List<PartEngineRule.Rule> rules = new ArrayList<>();// 识别 参数
 
-            // Part A makes a single rule, with code 0, from the last step's answer file and the
-            // part A recording.
+            // Part A makes a single rule, with code 0, from the part A recording and the answer
+            // file of the last step that names one.
             if ("1".equals(partType)) {// A篇
                 String examType = BranoViaConfig.predictExamType;
                 PartEngineRule.Rule rule = new PartEngineRule.Rule();
                 QuestionInfo.PartInfo partInfo = partInfos.get(0);
                 List<QuestionInfo.PartInfo.StepInfo> stepInfos = partInfo.getStepInfos();
-                QuestionInfo.PartInfo.StepInfo stepInfo = stepInfos.get(stepInfos.size() - 1);
-                String answerPath = stepInfo.getAnswerTxt();
-                // When the last step names no answer file, that name itself, empty or null, is
-                // what gets escaped into refText.
+                String answerPath = findAnswerTxt(stepInfos);
+                // When no step names an answer file, the last step's name itself, empty or null,
+                // is what gets escaped into refText.
                 if (!TextUtils.isEmpty(answerPath)) {
                     // answerPath is reused: from here on it holds the file's UTF-8 text with
                     // punctuation normalised, not a path.
@@ -319,8 +318,7 @@
                 PartEngineRule.Rule rule = new PartEngineRule.Rule();
                 QuestionInfo.PartInfo partInfo = partInfos.get(0);
                 List<QuestionInfo.PartInfo.StepInfo> stepInfos = partInfo.getStepInfos();
-                QuestionInfo.PartInfo.StepInfo stepInfo = stepInfos.get(stepInfos.size() - 1);
-                String answerPath = stepInfo.getAnswerTxt();
+                String answerPath = findAnswerTxt(stepInfos);
                 if (!TextUtils.isEmpty(answerPath)) {
                     answerPath = FileUtils.readBytesAsStringWithCharset(partPath.concat(answerPath), "utf-8");
                     answerPath = TextFormatUtil.normalizePunctuation(answerPath);
@@ -351,5 +349,22 @@
         }
     }
 
+    /**
+     * Finds the answer file name for parts A and C, which each score one recording against one
+     * reference text. The search runs from the last step backwards, so a name on the last step
+     * always wins and earlier steps count only when the later ones name no file.
+     */
+    private static String findAnswerTxt(List<QuestionInfo.PartInfo.StepInfo> stepInfos) {
+        for (int i = stepInfos.size() - 1; i >= 0; i--) {
+            String answerTxt = stepInfos.get(i).getAnswerTxt();
+            if (!TextUtils.isEmpty(answerTxt)) {
+                return answerTxt;
+            }
+        }
+        // No step names a file: hand back the last step's own value, empty or null. An empty step
+        // list throws here.
+        return stepInfos.get(stepInfos.size() - 1).getAnswerTxt();
+    }
+
 
 }
